Registering or unregistering a manager from inside one of the forwarded callbacks is unsafe today. A manager that registers a helper in its onCreated, or unregisters itself or a sibling in onResumed or after a permission result, usually brings down the app with a ConcurrentModificationException. In one case it instead silently skips the last manager. Teardown has the same problem. The activity should let managers change the registered set during any dispatch, including teardown. Ordering and the activity-first rule should stay as they are, and every manager should still be destroyed when the activity goes away.

Every forwarding method in BaseManagerActivity walks the `managers` ArrayList directly. The eight plain dispatchers (onActivityResult, onCreated, onLayoutReady, onPaused, onRequestPermissionsResult, onResumed, onStarted, onStopped) use for-each loops. onDestroyed uses an explicit Iterator and removes through it. The class comment already admits that a manager which calls registerManager or unregisterManager during one of these loops makes the iteration throw ConcurrentModificationException.

That is a real trap. BaseManager registers itself through `this.activity.registerManager(this)`. So any manager that builds another manager inside a callback mutates the list mid-loop, because a manager that creates a child manager in onCreated is exactly that. A PermissionManager is constructed with the activity, so it probably registers itself too, and it may well be created lazily in response to an event. Unregistering from inside a callback is the other natural move. A one-shot manager that detaches once it has its activity result is the obvious example.

The failure is also inconsistent, which makes it worse than a plain crash. ArrayList's iterator only checks for modification in next(), while hasNext() just compares the cursor with the current size. Take managers [A, B], where A.onResumed unregisters B. After A runs, the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly, B simply never hears onResumed, and nothing fails. With [A, B, C] and the same unregistration, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. A registration from A into [A] behaves the same way: the size grows to 2, next() runs, and it throws. Whether a caller crashes or just loses an event depends on list position.

The fix I want is for each dispatch to iterate over a copy of the list taken when it starts. Before calling a manager, it checks that the manager is still registered. A manager registered during a dispatch does not get the event already under way; it joins from the next one. That matches the idea that a manager hears events that happen after it registers. A manager unregistered during a dispatch gets no further callback from that dispatch. Both rules follow from the meaning of registration, and both are independent of list position.

I considered iterating by index over the live list instead. Additions would then get the current event, and removals would shift indices so that a neighbour gets skipped. That is exactly the position-dependent behaviour I am trying to remove. A CopyOnWriteArrayList would remove the exception, but its iterators still see managers unregistered mid-dispatch and keep calling them. It also changes the field's type for a list that is only touched on the main thread. A snapshot plus a membership check is small, explicit and keeps the field as it is.

To keep the eight dispatchers from repeating the same two expressions, I add two private helpers next to the registration methods. snapshotManagers returns a new ArrayList over `managers`. isRegistered asks `managers.contains`. Each dispatcher becomes a loop over snapshotManagers() that calls the manager only if isRegistered(baseManager) is true. The activity's own super call still comes first in every method, and the order inside the snapshot is registration order, so the documented ordering holds.

Duplicates keep their present behaviour. registerManager still does not check for them. A manager added twice appears twice in the snapshot and is still registered at both points, so it still gets every callback twice. If it unregisters one occurrence during its first call, the second check still finds the remaining occurrence and it is called again. That equals how many times it was registered when the dispatch started, which is consistent.

Teardown needs a different shape. Its job is to leave the list empty, and a snapshot loop would leave behind any manager registered while another one was being destroyed. I replace the iterator with a loop that runs while `managers` is not empty. Each round takes `managers.remove(0)`, then calls onDestroyed, destroy and removeApiListener on it. The last three steps keep their current order. The only shift is that the manager has already left the list when it is notified, instead of being removed after destroy. As a result, a manager that calls unregisterManager on itself from onDestroyed is now a harmless no-op rather than a crash.

Managers registered during teardown land at the end of the list and are torn down in their turn, so the comment promising an empty list afterwards stays true. A manager that unregisters a not-yet-processed sibling during teardown takes that sibling out of the list. The sibling is then neither notified, destroyed nor detached by this loop. That matches what unregisterManager already means: removal without destroy or listener detachment. I make the comments on onDestroyed and unregisterManager say so. One pathological case remains. A manager that registers itself again from its own onDestroyed or destroy would keep the loop going indefinitely. That is a contract violation in the manager, and I do not guard against it here.

With teardown no longer using an Iterator, the java.util.Iterator import becomes unused, so it goes.

The class comment changes, because its sentence about ConcurrentModificationException becomes false. It now says that each dispatch works on a copy, that managers may register or unregister from inside a callback, and what a registration or unregistration means for the dispatch under way. The comments on registerManager and unregisterManager gain one sentence each about being safe to call during a dispatch and what the caller can expect. The remark that unregisterManager neither destroys nor detaches stays.

For callers nothing else moves. registerManager and unregisterManager keep their signatures. BaseActivity still overrides onResumed and calls super. CatchSongSendFragment still casts its activity to BaseManagerActivity. BaseManager still registers itself from its constructor. The only differences a caller notices are the documented ones: no exception on mid-dispatch mutation, no skipped manager, and slightly different timing of list removal during teardown.

Tests should pin down these cases. With [A, B, C] and A unregistering B in onResumed, A and C each get exactly one onResumed and B gets none. With [A] and A registering C in onStarted, A is called and C is not, and C is called on the next onStarted. A manager registered twice still receives two callbacks per dispatch. For teardown, a manager that registers another from onDestroyed ends with both managers having received onDestroyed and destroy, and the list empty afterwards. A manager that unregisters itself from onDestroyed causes no exception and is still destroyed and detached exactly once. Ordering checks should confirm that the activity's super implementation runs before any manager and that managers are called in registration order.

@@ -7,14 +7,14 @@
 import com.ixbelio.android.kral.manager.BaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards life cycle callbacks, activity results and permission results to registered managers,
- * in registration order. The activity's own handling always runs first. A manager that registers
- * or unregisters during a dispatch loop makes the ArrayList iteration throw
- * ConcurrentModificationException.
+ * in registration order. The activity's own handling always runs first. Each dispatch works on a
+ * copy of the registered managers taken when it starts, so a manager may register or unregister
+ * managers from inside a callback. A manager unregistered during a dispatch gets no further
+ * callback from it, and a manager registered during a dispatch first hears from the next one.
  */
 public class BaseManagerActivity extends BaseApiActivity {
     private List<BaseManager> managers = new ArrayList<>();
@@ -24,8 +24,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Return result to managers using this activity
-        for (BaseManager baseManager : managers) {
-            baseManager.onActivityResult(requestCode, resultCode, data);
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -35,8 +37,10 @@
         super.onCreated();
 
         // Dispatch onCreated event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onCreated();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onCreated();
+            }
         }
     }
 
@@ -45,14 +49,14 @@
         super.onDestroyed();
 
         // Dispatch onDestroyed event to all child managers, then destroy and unregister each of them
-        Iterator<BaseManager> baseManagerIterator = managers.iterator();
-        while (baseManagerIterator.hasNext()) {
-            BaseManager baseManager = baseManagerIterator.next();
-            // Each manager is notified, destroyed, dropped from the list and then detached as an
-            // API listener. The list is empty afterwards.
+        while (!managers.isEmpty()) {
+            // Each manager is dropped from the list first, then notified, destroyed and detached as
+            // an API listener. It may register or unregister managers meanwhile: managers
+            // registered during teardown are torn down in turn, and a manager unregistered before
+            // its turn is left alone, as unregisterManager does. The list is empty afterwards.
+            BaseManager baseManager = managers.remove(0);
             baseManager.onDestroyed();
             baseManager.destroy();
-            baseManagerIterator.remove();
             removeApiListener(baseManager);
         }
     }
@@ -62,8 +66,10 @@
         super.onLayoutReady();
 
         // Dispatch onLayoutReady event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onLayoutReady();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onLayoutReady();
+            }
         }
     }
 
@@ -72,8 +78,10 @@
         super.onPaused();
 
         // Dispatch onPaused event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onPaused();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onPaused();
+            }
         }
     }
 
@@ -82,8 +90,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Return permission results to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -92,8 +102,10 @@
         super.onResumed();
 
         // Dispatch onResumed event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onResumed();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onResumed();
+            }
         }
     }
 
@@ -102,8 +114,10 @@
         super.onStarted();
 
         // Dispatch onStarted event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onStarted();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onStarted();
+            }
         }
     }
 
@@ -112,8 +126,10 @@
         super.onStopped();
 
         // Dispatch onStopped event to all child managers
-        for (BaseManager baseManager : managers) {
-            baseManager.onStopped();
+        for (BaseManager baseManager : snapshotManagers()) {
+            if (isRegistered(baseManager)) {
+                baseManager.onStopped();
+            }
         }
     }
 
@@ -125,6 +141,7 @@
      */
     public void registerManager(BaseManager baseManager) {
         // Duplicates are not checked, so a manager added twice gets every callback twice.
+        // Safe to call from inside a manager callback: the new manager joins from the next dispatch.
         managers.add(baseManager);
     }
 
@@ -135,8 +152,30 @@
      */
     public void unregisterManager(BaseManager baseManager) {
         // Removes only the first occurrence. The manager is neither destroyed nor detached as an
-        // API listener here.
+        // API listener here. Safe to call from inside a manager callback: once no occurrence is
+        // left, the manager gets no further callback from the dispatch under way.
         managers.remove(baseManager);
     }
 
+    /**
+     * Copies the registered managers so a dispatch loop is unaffected by managers registering or
+     * unregistering while it runs
+     *
+     * @return A copy of the registered managers, in registration order
+     */
+    private List<BaseManager> snapshotManagers() {
+        return new ArrayList<>(managers);
+    }
+
+    /**
+     * Tells whether a manager taken from a snapshot is still registered, so that a manager
+     * unregistered earlier in the same dispatch is skipped
+     *
+     * @param baseManager The manager to look for
+     * @return true if the manager is still registered to this activity
+     */
+    private boolean isRegistered(BaseManager baseManager) {
+        return managers.contains(baseManager);
+    }
+
 }
